The session store can hand out the device's FCM id, but there is no way to save it there, and logging out wipes it with everything else. The FCM id belongs to the device, not to the partner who is logged in. Once someone logs out, the next login has no token to register for order notifications until the messaging library happens to issue a new one. We need a way to store the FCM id in the session and to clear it on purpose. Logging out should still reset every partner value but keep the device's FCM id.

Today the class keeps everything in one private preferences file. `logout()` calls `preferences.edit().clear().commit()`, so every key goes, including `FCM_ID`. The class has a reader for that key, `getFcmId()`, which returns `get(FCM_ID)` and so falls back to "". It has no matching writer, so the key is half wired. Callers can ask for the token but have no way through this class to store it.

I know of one caller that logs out and then calls `getFcmId()` on the same session object. With the present lines that read always comes back "". The clear has just been committed synchronously, so whatever token was in the file is gone. Take a file holding user id "42", res name "Demo Pizzeria" and fcm id "abc123". After `logout()`, `getuserid()` gives "", `Get_Resname()` gives "" and `getFcmId()` also gives "". The first two are right. The third is the gap: the device still has the same token, and the session simply forgot it.

The need follows from what the value is. A push token is issued per install, not per partner account. Nothing in the session changes it: login, logout, printer choice or tab. Clearing it with the partner's data means the app has to wait for the messaging library to refresh the token before it can register again. Until then any login sends an empty id.

I want three things. There is a public save for the FCM id, in the same style as the other setters, going through the private `put` so the write is committed before the call returns. There is an explicit way to forget the token, because once logout stops clearing it, nothing else would. And `logout()` keeps the token while still wiping every other key.

For `logout()` I considered removing the session keys one by one instead of calling `clear()`. The list of keys would then have to be kept in step with the constants forever. A key added later would survive logout without anyone noticing. Keeping `clear()` and writing the single device key back is the safer direction: new keys are session data by default. I read the token first with `get(FCM_ID)`, start an editor with `clear()`, put the token back only when it is not empty, and commit once. On Android the clear on an editor is applied before its puts, whatever order they are called in. So the single commit leaves exactly one key in the file, and there is no moment where a reader sees the token missing. If the token is "" I skip the put. Otherwise a file that never had a token would gain an explicit empty entry, which `get` would read the same but which is needless.

With the new lines the same example runs differently. Start with a file holding "42", "Demo Pizzeria" and "abc123". After `logout()`, `getuserid()` and `Get_Resname()` still give "", `getPrinterType()` and `getTabName()` give "", and `getFcmId()` gives "abc123". The caller that reads the token right after logging out now gets a usable value instead of an empty string. That is the visible change, and it is the one asked for. A file with no token at all behaves exactly as today after logout: everything reads "".

The way to drop the token is a plain remove of `FCM_ID`, committed, so that `getFcmId()` falls back to "" afterwards. I remove the key rather than write "": it leaves the file as if the token had never been stored, which matches the "never saved reads as empty" contract in the header. The save method takes the token as given and does not check or trim it. The other setters do not validate either, and the token format is not this class's business.

Four comments become false or incomplete with this change, so they change too. The file header and the class description both say what the session holds. The header also describes the write policy, and the note that logout keeps one key belongs there. The comment above the key constants already explains one special key (`RES_NAME` serving two getters). It should also say that `FCM_ID` is device level and outlives logout. The comment inside `logout()` says it "clears every key in this file". That stops being true and has to say which key it keeps and why. The part about `BaseHomeScreen` opening on its orders tab still holds, because `TAB_NAME` is still cleared.

Nothing else moves. `Save_userid`, `Save_contact` and the other setters keep their keys and commit behaviour. The preferences file name and key strings stay the same, so existing installs keep their data. No caller that uses the public methods today needs to change. The storage format is untouched: the new methods write the same `fcm_id` key that `getFcmId()` already reads.

A test should pin down the logout split. Save a user id and a token, log out, and assert that `getuserid()` is "" and `getFcmId()` still returns the token. A second case should log out with no token saved and assert that `getFcmId()` is "", so the empty value is not turned into anything else. A third should save a token, clear it, and assert that `getFcmId()` returns "". Then it should log out and assert that the token stays gone, so logout never brings back a cleared token. A last check that saving and then reading without logging out returns the same string confirms that the save is committed synchronously like the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the restaurant partner's session in the private "LoginSession" preferences file behind a
  * single shared instance. Every getter returns "" for a value never saved, and every write is
- * committed synchronously, so the next screen reads what was just stored.
+ * committed synchronously, so the next screen reads what was just stored. Logging out wipes the
+ * partner's values but keeps the device's FCM id, which does not belong to any one partner.
  */
 package com.ixbelia.common;
 
@@ -10,14 +11,15 @@
 
 /**
  * The restaurant partner's session: who is logged in, the printer type chosen at login,
- * the restaurant's status and currency, and the tab the home screen opens on.
+ * the restaurant's status and currency, and the tab the home screen opens on, plus this device's
+ * FCM id, which outlives the session.
  */
 public class LoginSession {
 
     private static final String PREF_NAME = "LoginSession";
     /**
      * Preference keys; RES_NAME backs both Get_Resname and getpname, so they always return the
-     * same value.
+     * same value. FCM_ID is device level rather than partner level and is kept through logout.
      */
     private static final String USER_ID = "user_id", RES_NAME = "res_name", PRINTER_TYPE = "printer_type",
             RESTAURANT_STATUS = "restaurant_status", CURRENCY = "currency", FCM_ID = "fcm_id", TAB_NAME = "tab_name",
@@ -109,6 +111,16 @@
         return get(FCM_ID);
     }
 
+    public void saveFcmId(String fcmId) {
+        // Survives logout, so the next login on this device can register the same token.
+        put(FCM_ID, fcmId);
+    }
+
+    public void clearFcmId() {
+        // logout keeps the FCM id, so this is the only way to forget it; getFcmId then reads "".
+        preferences.edit().remove(FCM_ID).commit();
+    }
+
     public void saveTabName(String tabName) {
         put(TAB_NAME, tabName);
     }
@@ -118,8 +130,15 @@
     }
 
     public void logout() {
-        // Clears every key in this file, not just the user id: printer type, currency and tab name
-        // become "", and BaseHomeScreen then opens its orders tab by default.
-        preferences.edit().clear().commit();
+        // Clears every key in this file except the FCM id, not just the user id: printer type,
+        // currency and tab name become "", and BaseHomeScreen then opens its orders tab by default.
+        // The FCM id is written back in the same commit (clear is applied before the put), so it
+        // never reads as "" in between and the next login can still register this device.
+        String fcmId = get(FCM_ID);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (!fcmId.isEmpty()) {
+            editor.putString(FCM_ID, fcmId);
+        }
+        editor.commit();
     }
 }
